An unrecognised kind is treated as if it were kind 68. With a ConnectionResponse target it quietly returns a parsed list that nobody asked for, and with other targets it fails with a misleading cast error. Such kinds should be rejected with an IllegalStateException naming the kind, while kind 68 keeps working.

The default branch of invoke() does two jobs today. It is the real implementation of kind 68, which reads node 2002134993 from a ConnectionResponse and parses it as a list node, and it is also where negative kinds and kinds above 69 end up. The field comment on kind even documents that fallthrough. A mistyped number therefore looks like a legitimate request: it either gives back a value of the wrong sort, which only causes trouble later in whoever consumes it, or it dies in a cast that says nothing about the kind.

Take kind 70 with a ConnectionResponse target. At present the cast succeeds and the caller receives the result of ListNodeParser.parse, exactly as for kind 68. With a UserSession target the same kind probably ends in a ClassCastException mentioning ConnectionResponse, which points at the target rather than at the bad number. Once kind 68 has its own case and the default throws, both calls fail with an IllegalStateException reading "Unknown kind: 70", and kind 68 with a ConnectionResponse still reads the same node through the same parser.

I considered checking the range in the constructor, which would fail earlier. That would put the set of valid kinds in a second place that has to be kept in step with the switch, and it would make construction throw where it does not now. The switch already knows which kinds it handles, so its default is the natural spot. With kind 68 returning directly, only the cached AppState of kinds 4 and 6 still reaches the shared return at the end, so the comment there has to change along with the one on the field.

The callers I know of pass 59 and 22, so neither leans on the default. It still has to be checked that no other caller passes a number outside 0 to 69 and relies on getting a list back. A test should pin down that kind 68 returns the parsed list node as before, and that -1 and 70 both throw with the number in the message, even when the target is a ConnectionResponse.

@@ -34,8 +34,8 @@
 public final class TaskDispatcher2 extends LambdaBase implements Function0 {
 
     /**
-     * Selects the branch of invoke(); kinds with no case of their own, such as 68, fall to the
-     * default branch.
+     * Selects the branch of invoke(), which has a case for every kind from 0 to 69; any other kind
+     * makes invoke() throw an IllegalStateException.
      */
     public final int kind;
     /**
@@ -445,20 +445,21 @@
                 ResultNode node = ((ConnectionResponse) target).root.getNode(1347031092);
                 return EntryNodeParser.parse(new EntryNode(node));
             }
+            case 68: {
+                ResultNode node = ((ConnectionResponse) target).root.getNode(2002134993);
+                return ListNodeParser.parse(new ListNode(node));
+            }
             case 69: {
                 ResultNode node = ((ConnectionResponse) target).root.getNode(-1925181665);
                 return EdgeNodeParser.parse(new EdgeNode(node));
             }
-            default: {
-                // The default also covers kind 68, negative kinds and kinds above 69, and it
-                // expects a ConnectionResponse target.
-                ResultNode node = ((ConnectionResponse) target).root.getNode(2002134993);
-                result = ListNodeParser.parse(new ListNode(node));
-                break;
-            }
+            default:
+                // Negative kinds and kinds above 69 have no meaning here, so they are rejected
+                // whatever the target is.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
-        // Only the cached AppState of kinds 4 and 6 and the default parse reach this return; every
-        // other case returns directly.
+        // Only the cached AppState of kinds 4 and 6 reaches this return; every other case returns
+        // directly, and the default throws.
         return result;
     }
 }
